Callers of the compiled-form composables can hand `ProgressIndicator` a modifier, but `renderExpandablePanel` accepts only the `LocationSlot`. The location row's modifier is fixed, so a caller who wants padding, a narrower width or a test tag on it has to wrap it in another layout.

Let compiled-form callers pass an optional modifier to `renderExpandablePanel`, between the state and the composer, with a trailing defaults mask that follows the same convention as `ProgressIndicator`. The modifier must still apply after the row recomposes by itself. The existing three-argument call must keep compiling and draw the same row as today.

`renderExpandablePanel` takes a `LocationSlot`, a `Composer` and the `changed` mask. It opens a restart group, draws `ExpandablePanel(state)` inside it, and registers a `ContentRecomposer` for later recompositions. `ExpandablePanel` then builds the root modifier itself, as `Modifier.fillMaxWidth()` plus the semantics block that receives the measurer. Nothing a caller passes reaches that chain, so the row always takes the full width it is offered and cannot carry a caller's padding or test tag.

`ProgressIndicator` in the same file already shows the convention for this. It takes a nullable `Modifier` and a `defaults` mask, and it falls back to the empty `Modifier` when bit 0 is set or the argument is null. The row should follow the same rule. Its modifier is the second parameter, after the state, so it belongs to bit 1, which is the value 2. I move the condition into one small helper that takes the mask, and both functions use it. `ProgressIndicator` passes 1 and therefore evaluates exactly the condition it has now.

The new form has to be an overload. Adding parameters to the existing function would break compiled-form callers that pass three arguments, and `ContentRecomposer` probably calls that signature as well. A Kotlin default value on the old function would not help either, because its JVM signature would still change. With an overload, the three-argument call resolves as before and passes the empty `Modifier` down, which leaves the root chain equal to today's.

The restart is the part that is easy to get wrong. `ContentRecomposer` is constructed from `state` and `changed` only, so it has nowhere to keep a modifier. If the new overload registered it, the first composition would look right, but the modifier would probably vanish as soon as the row recomposed on its own. The overload therefore registers a lambda that calls the same overload again with the captured state, modifier and defaults, using the composer it is given. It passes `changed or 1`, so a mask of 0 comes back as 1 and a mask of 6 as 7, which marks the call as forced. The mask does not affect drawing in this function, but passing it this way keeps to the Compose convention.

Both overloads need the same group, so I put the start, draw and end sequence into one private function that receives the recompose callback. The key -1120488547 then stays in one place, and the two forms cannot drift apart. `ContentRecomposer` already goes to `updateScope`, so it fits the `(Composer, Int) -> Unit` parameter. The one cost is that the callback is now created before `endRestartGroup()` is known to return a scope, so a small object is wasted when that call returns null. I accept that in exchange for a single group body.

The order of the chain matters. I put the caller's modifier first, followed by `fillMaxWidth()` and the semantics. Take a parent that offers up to 400 dp and a caller that passes `Modifier.width(240.dp)`. Today the row has no way to receive that value and measures 400 dp wide. With the caller's modifier first, the width is constrained to 240 dp and `fillMaxWidth()` fills exactly that. In the opposite order, `fillMaxWidth()` would fix the width at 400 dp, and the later `width(240.dp)` would be coerced back to 400 dp.

Padding works in the same way. With `Modifier.padding(16.dp)` in the same parent, the row's content gets 368 dp and the whole node still occupies 400 dp. If the caller passes that padding but sets `defaults` to 2, the mask wins and the row draws as it does today. A null modifier with `defaults` at 0 also gives the default, so a caller that forgets the bit does not crash.

The comment at the top of the file says that each function restarts through its first-commit restart lambda. That would not hold for the new overload, which restarts through itself, so the comment has to mention it. The KDoc on the three-argument form stays true, because that form still hands over a `ContentRecomposer`.

A test should compose the new overload with a fixed width and check the measured width. It should then change something the row reads, so that only the row recomposes, and check the width again, because that second check is the one that catches a lost modifier. Further cases should cover `defaults` at 2 with a non-null modifier, a null modifier with `defaults` at 0, and the three-argument call, all of which should fill the parent. `ProgressIndicator` deserves one case with bit 0 set and one without, since its fallback now goes through the shared helper.

@@ -16,7 +16,7 @@
 /*
  * The map marker composables of RideContentKt and the location row in compiled form, for the callers
  * written in that form: each restarts through its first-commit restart lambda and draws through the
- * plain composable.
+ * plain composable. The location row can also take a modifier; that form restarts through itself.
  */
 
 /** [RenderMapPin] in compiled form; restarts through [ListStateUpdateLambda]. */
@@ -45,7 +45,7 @@
 /** [ProgressIndicator] in compiled form over the runtime's Composer; bit 0 of [defaults] defaults the modifier. */
 @JvmName("progressIndicatorIn")
 fun ProgressIndicator(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
-    g_2(composer).call { ProgressIndicator(if (defaults and 1 != 0 || modifier == null) Modifier else modifier) }
+    g_2(composer).call { ProgressIndicator(modifierOrDefault(modifier, defaults, 1)) }
 }
 
 /**
@@ -53,19 +53,50 @@
  * [LayoutContent] in a ConstraintLayout; restarts through [ContentRecomposer].
  */
 fun renderExpandablePanel(state: LocationSlot, composer: Composer, changed: Int) {
-    val restart = composer.startRestartGroup(-1120488547)
-    g_2(restart).call { ExpandablePanel(state) }
-    restart.endRestartGroup()?.updateScope(ContentRecomposer(state, changed))
+    expandablePanelGroup(state, Modifier, composer, ContentRecomposer(state, changed))
 }
 
+/**
+ * The location row with a [modifier] of the caller's, applied outside the row's own; bit 1 of
+ * [defaults] defaults it. Restarts through itself, so that the modifier outlives a recomposition.
+ */
+fun renderExpandablePanel(
+    state: LocationSlot,
+    modifier: Modifier?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    val rowModifier = modifierOrDefault(modifier, defaults, 2)
+    expandablePanelGroup(state, rowModifier, composer) { next, _ ->
+        renderExpandablePanel(state, modifier, next, changed or 1, defaults)
+    }
+}
+
+/** The restart group both forms of the location row draw in; [recompose] draws the row again. */
+private fun expandablePanelGroup(
+    state: LocationSlot,
+    modifier: Modifier,
+    composer: Composer,
+    recompose: (Composer, Int) -> Unit,
+) {
+    val restart = composer.startRestartGroup(-1120488547)
+    g_2(restart).call { ExpandablePanel(state, modifier) }
+    restart.endRestartGroup()?.updateScope(recompose)
+}
+
+/** The [modifier] passed, or the empty one when [defaults] has the bit of [mask] set or none is passed. */
+private fun modifierOrDefault(modifier: Modifier?, defaults: Int, mask: Int): Modifier =
+    if (defaults and mask != 0 || modifier == null) Modifier else modifier
+
 @Composable
-private fun ExpandablePanel(state: LocationSlot) {
+private fun ExpandablePanel(state: LocationSlot, modifier: Modifier) {
     val measurer = remember { l2.y_2() }
     val scope = remember { l2.k_2() }
     val remeasureRequester = remember { mutableStateOf(false) }
     val (measurePolicy, onHelpersChanged) = l2.i_2.b(257, scope, remeasureRequester, measurer, g_2(currentComposer), 0)
     o1.n_2.a(
-        Modifier.fillMaxWidth().semantics { l2.a0_2.a(this, measurer) },
+        modifier.fillMaxWidth().semantics { l2.a0_2.a(this, measurer) },
         LayoutContent(scope, 0, onHelpersChanged, state),
         measurePolicy,
         g_2(currentComposer),
